The nation flag vignette is supposed to fall back to the plain flag whenever filtering fails, but only exceptions are caught. Running out of memory while filtering a large flag escapes the method and can abort card rendering. It should fall back and be reported instead.

getCustomNationBitmap builds VignetteParams, hands the flag and the parameters to a new VignetteFilter and returns getFilteredBitmap(). The whole sequence sits in a try with a single catch (final Exception e). That catch reports through the error reporter when a context is present and returns nationBmp. The most likely failure for a bitmap filter is not an Exception, though. Producing the filtered copy probably allocates another bitmap the size of the flag, and on a constrained heap that raises OutOfMemoryError. OutOfMemoryError is an Error, so the current catch lets it through. The caller then gets a thrown error instead of the unfiltered flag the fallback exists to provide. The method's own comment calls the catch a fallback, and the file's summary says the input is returned if anything throws, so this is a gap in the existing logic.

I could catch Throwable, but that would also swallow things like StackOverflowError or linkage problems that say nothing about this one flag. Catching OutOfMemoryError next to Exception keeps the scope to the failure bitmap work actually causes. The reporting path hands e to logErrorEvent, which probably takes an Exception. So I use a multi-catch and turn the caught value back into an Exception. An Exception passes through unchanged. An OutOfMemoryError is wrapped with new Exception(t), so it keeps its stack trace as the cause. This leaves the null-context and null-reporter checks and the "bitmap_exception" / "Vignete error" texts exactly as they are. The method comment has to change too, because it currently says only Exception is caught.

Take an IllegalArgumentException thrown from setParams. Today it is caught, logged as "Vignete error" and nationBmp comes back. After the change the same object reaches logErrorEvent and nationBmp still comes back. Now take an OutOfMemoryError thrown inside getFilteredBitmap. Today it propagates out of getCustomNationBitmap. After the change the method returns nationBmp, and with a context the reporter logs "Vignete error" carrying an Exception whose cause is that error.

Creating the small wrapper after a failed large allocation is normally fine. A test should force the filter to throw OutOfMemoryError and assert that the same bitmap instance comes back. With a null context it should also come back, without any reporter call. Existing Exception cases should behave as before.

@@ -554,9 +554,10 @@
   
   /**
    * Builds vignette parameters, gives the bitmap and the parameters to a new filter, and returns
-   * the filter's output. Any Exception from these steps is caught. It is reported only when both
-   * the context and the reporter are non-null, so a null context still reaches the fallback
-   * instead of throwing again.
+   * the filter's output. Any Exception from these steps is caught, and so is an OutOfMemoryError,
+   * which a large flag can cause while the filtered copy is allocated; that error is reported
+   * wrapped in an Exception. Either is reported only when both the context and the reporter are
+   * non-null, so a null context still reaches the fallback instead of throwing again.
    */
   @Override
   public Bitmap getCustomNationBitmap(final Context context,
@@ -575,7 +576,9 @@
       filter.setParams(vParams);
       
       return filter.getFilteredBitmap();
-    } catch (final Exception e) {
+    } catch (final Exception | OutOfMemoryError t) {
+      // The reporter takes an Exception, so an OutOfMemoryError is wrapped before it is logged.
+      final Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
       // AppUtils.getErrorReporter is only called with a non-null context, and its result may
       // itself be null.
       if (context != null) {
